Today the mailbox password screen only logs in when the button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit the password the same way the button does, with the same empty-field check and loading dialog.

The password field gets no listener in init: only the login button and the back button get click listeners, the title text is set and the search button is hidden. The whole login start lives inside onClick under the judge_email_login_button case. That code creates a new LoadingDialog, shows it, rejects an empty field with the "密码不能为空！" toast and otherwise calls requestEmailNum("login", …). The edit text has no editor action handling, so the keyboard's action key never reaches this logic. For a screen whose only input is one password, finishing input from the keyboard is the natural move, and it is missing.

I want one code path for both triggers, so the empty check, the dialog and the request are never duplicated. I will move the body of the login case into a private method and have both onClick and the editor listener call it. I could call onClick(button) from the listener, since the button's id would select the right case. But that hides the intent and ties the keyboard path to the switch. A named method is clearer and leaves onClick with the same behaviour for both ids. The comment that the dialog is shown before the emptiness check moves with the code and stays true.

For the listener, I set the field's IME action to Done so soft keyboards show a Done key, and I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which usually arrives with a non-null KeyEvent. I react only to ACTION_DOWN there, so a single press does not start two logins through the down and up events. Returning true consumes the handled action, and anything else returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Setting the IME option in code probably overrides whatever the layout declares for this field, which is acceptable because Done is the only sensible action for a lone password field.

Take the field holding "abc" as an example. Today, pressing Done leaves the screen as it is, because nothing listens for the action. With the change, the dialog appears with "正在登录…" and a "login" request goes out with frpass "abc", exactly as a button tap does. With an empty field, Done now shows the dialog, dismisses it at once and shows the "密码不能为空！" toast, the same as tapping the button. The back button and the request callbacks are untouched, and so are the stored password key and the parameters sent to the server.

A test should check three things: that an IME_ACTION_DONE event on the field starts the same flow as a button click, that a hardware Enter key-up alone does not start it, and that an unrelated action id is not consumed. While the loading dialog is showing it probably holds focus, so a second submission from the keyboard during a request is unlikely. That still has to be checked on real devices.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +77,22 @@
 		back.setOnClickListener(this);
 		text.setText("输入密码查看邮件");
 		sousuo.setVisibility(View.INVISIBLE);
+		// The keyboard's Done or Enter key submits the password like the login button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		user = new UserSharedPreferences(this);
 	}
 
@@ -169,19 +187,26 @@
 			finish();
 			break;
 		case R.id.judge_email_login_button:
-			// The dialog is shown before the emptiness check, so for an empty field it is
-			// dismissed again at once.
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			loadingDialog.setMessage("正在登录…");
-			if (TextUtils.isEmpty(edit.getText().toString())) {
-				loadingDialog.dismiss();
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-			} else {
-				requestEmailNum("login", edit.getText().toString());
-			}
+			submitLogin();
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		// The dialog is shown before the emptiness check, so for an empty field it is
+		// dismissed again at once.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		loadingDialog.setMessage("正在登录…");
+		if (TextUtils.isEmpty(edit.getText().toString())) {
+			loadingDialog.dismiss();
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+		} else {
+			requestEmailNum("login", edit.getText().toString());
+		}
+	}
 }
